On the settings screen, the submit handler spells out the same check twice, once for frequency and once for duration, and builds its two short messages separately. The rule for an acceptable number could easily drift between the fields. Please state that rule and the way messages are shown once each, and make the save path easier to follow. Accepted input, message texts and what gets saved must stay exactly as they are.

The submit listener reads two text fields, and for each it runs the same chain: take the text, turn it into a string, call toIntOrNull and keep the result only if it is above 0. The comment above the chains explains the bound for frequency only, although duration is held to it as well. If someone later adds an upper limit or trims spaces, they have to remember both lines. The two Toast calls repeat in the same way, differing only in their text, and the actual save sits inside an else branch, one level deeper than it needs to be.

I want the rule in one private function that takes the field's text and returns an Int or null, and a second small one that shows a short message. I pass the text rather than the view: the function needs nothing else from the field, and a CharSequence parameter needs no new import. I make that parameter nullable because the text property of some edit fields is declared nullable. A null would become the string "null", which toIntOrNull turns into null, just as the present chain does. With both values checked up front, the handler can leave early on bad input, and the save reads straight down.

A loop or a map over the two fields would also remove the repetition, but the results go to two different properties of settings, so I would have to pull them apart again. Two named locals are clearer. They also keep the smart cast: once the null check has returned, frequency and duration are plain Int values and can be assigned directly. The return has to carry the setOnClickListener label, since it leaves the lambda and not onViewCreated.

Take frequency "0" and duration "200". Today the first chain gives null and the second 200, so the user sees "Enter frequency and duration as whole numbers" and saveSettings is not called. With the shared function the values are again null and 200, the same message appears, and the handler returns before it touches settings. With "5" and "300", both versions assign 5 and 300, call saveSettings once and then show "Settings saved". An empty field or "1.5" still yields null, because toIntOrNull accepts neither. Both fields are still parsed before either is judged, so one bad field never leaves the other half applied to the working copy.

The remark about a frequency of 0 belongs with the rule, so it moves to the shared function, while the note about the main thread stays beside the DAO call. A test should pin down that "0", "-1", an empty string and "1.5" are refused in either field, that "1" is accepted as the smallest value, and that a refusal leaves settings.frequency and settings.duration alone. It should also check that a valid pair is saved exactly once. None of those expectations differ from how the handler behaves now, which is the point of the work.

@@ -77,22 +77,32 @@
             binding.samplemessage.visibility = if (checked) View.VISIBLE else View.GONE
         }
         binding.submitbtn.setOnClickListener {
-            // A frequency of 0 would flash without pause, so only whole numbers above 0 are taken.
-            val frequency = binding.frequency.text.toString().toIntOrNull()?.takeIf { it > 0 }
-            val duration = binding.duration.text.toString().toIntOrNull()?.takeIf { it > 0 }
+            val frequency = positiveInt(binding.frequency.text)
+            val duration = positiveInt(binding.duration.text)
             if (frequency == null || duration == null) {
-                Toast.makeText(context, "Enter frequency and duration as whole numbers", Toast.LENGTH_SHORT).show()
-            } else {
-                settings.frequency = frequency
-                settings.duration = duration
-                // Runs on the main thread, which allowMainThreadQueries in App permits; REPLACE
-                // keeps the table at one row.
-                App.getDb.getSettingsDao.saveSettings(settings)
-                Toast.makeText(context, "Settings saved", Toast.LENGTH_SHORT).show()
+                toast("Enter frequency and duration as whole numbers")
+                return@setOnClickListener
             }
+            settings.frequency = frequency
+            settings.duration = duration
+            // Runs on the main thread, which allowMainThreadQueries in App permits; REPLACE
+            // keeps the table at one row.
+            App.getDb.getSettingsDao.saveSettings(settings)
+            toast("Settings saved")
         }
         // Returns to the previous screen; changes not submitted are dropped with the fragment.
         binding.close.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
+    }
+
+    /**
+     * The text as a whole number above 0, or null for anything else. A frequency of 0 would flash
+     * without pause, so 0 is refused.
+     */
+    private fun positiveInt(text: CharSequence?): Int? =
+        text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun toast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun preview() {
